In the stacked cylinder horizontal bar graph, a segment whose stacked total runs past the axis maximum, or below the axis minimum, is drawn at its full length anyway. Only its stacked end point is pulled back to the axis limit. As a result the cylinder slides back over the segments beneath it, and a segment lying wholly beyond the axis is still painted inside the plot.

Each segment should instead be cut off where the axis range ends, and a segment with nothing inside the range should not be drawn. The hover effect should rebuild the same cut-off geometry.

Today draw3DGraph reads two numbers for every slice and series. The stacked value gives where the block ends on the value axis. The original value gives how long the block is. Only the stacked value is clamped to m_YMinLabelValue and m_YMaxLabelValue. nBarHeight is then computed from the unclamped original value, and nBarTop is worked back from the clamped stacked value minus that height. For a non-negative block the start is the stacked position minus nBarHeight. For a negative block the start is the stacked position and the block runs nBarHeight toward zero.

That split is the bug. Clamping one end while keeping the full length moves the whole block instead of trimming it.

Take 4 pixels per unit (SlopeCalc 4), a minimum label of 0 so yOffset is 0, and a maximum of 10. Series 0 has original 6 and stacked 6, series 1 has original 6 and stacked 12, series 2 has original 3 and stacked 15. Series 0 is in range and covers pixels 0 to 24 from m_HOffset. Series 1 has its stacked 12 clamped to 10 but keeps a height of 24, so it starts at m_HOffset + 40 − 24 = m_HOffset + 16. It therefore covers 16 to 40 and overlaps series 0 by eight pixels. Series 2 clamps to 10 with a height of 12 and starts at m_HOffset + 28. A block that belongs entirely beyond the axis ends up painted over the top of series 1.

The same happens on the low side. With a minimum label above zero, a block whose stacked value is below the minimum is clamped to the minimum. It is then drawn nBarHeight pixels before the minimum's position, left of the plot area.

The fix I want is to treat each block as an interval on the value axis and clamp both ends. A non-negative stacked value gives the interval from stacked − |original| to stacked. A negative one gives the interval from stacked to stacked + |original|. Both ends are limited to the axis range and the length is taken from the limited ends. With that, series 1 above becomes the interval 6 to 12, limited to 6 to 10, so the length is 4 units, the height is 16 pixels and the start is m_HOffset + 40 − 16 = m_HOffset + 24. It sits directly on series 0. Series 2 becomes 12 to 15, which limits to 10 to 10 and has nothing left inside the range.

For such wholly-outside blocks I want them left out of the slice's collection in draw3DGraph entirely. The drawing loop always draws at least one ellipse, since hInc runs from 0 to nBarHeight inclusive. A zero-height block would therefore still leave a filled cap at the axis limit, which is exactly the kind of stray mark this is meant to remove.

There is one exception. A block whose value is zero has no length to begin with, and today it draws a single cap at its clamped stacked position. I keep that, so the inside-the-axis test treats an empty block as inside.

Touching the limit is not inside: an interval of 10 to 12 against a maximum of 10 is skipped.

An alternative the code suggests is to keep clamping the stacked value as now and only shorten nBarHeight by the amount that was clamped off. That handles the top end but not a block that starts below the minimum. It would also need separate corrections for each sign branch, in both draw3DGraph and drawMouseOverEffect.

The two methods already duplicate the placement formulas. The hover code rebuilds the block from the drill-down detail's data value and must land on the same pixels as the drawn cylinder. So I put the interval logic in one private helper that returns the start pixel and the height. Both methods call it. A second small private helper answers whether any part of a non-empty block reaches into the axis range.

I care that in-range blocks come out pixel for pixel as before, so the helper only replaces the length when clamping actually changed an end. Otherwise it keeps |original| as the length, and nBarHeight is (int)Math.abs(length × SlopeCalc) exactly as today.

For the start I drop the Math.abs calls around the stacked term. For the non-negative branch the start is m_HOffset − yOffset + high × SlopeCalc − nBarHeight. For the negative branch it is m_HOffset − yOffset + low × SlopeCalc. SlopeCalc is m_YGradLength over m_YAbsGradLabel and is probably positive. When the end's sign matches its branch, the absolute value of the product equals the product, and negating it equals the signed product exactly. So nothing moves by a pixel for data inside the axis. The axis line width is still added to both branches.

The branch, and the order in which the block is appended or pushed to the front of the slice's Vector, now follows the sign of the unclamped stacked value instead of the clamped one. The two only differ when the axis minimum is at or above zero or the maximum is below zero. In those cases the unclamped sign is the one that describes the block correctly. In range the drawing order stays what the existing comment describes.

In drawMouseOverEffect the separate clamp of dSBData goes away. The two sign branches are replaced by one call to the helper with dDataValue as the length. For a block wholly outside the range the helper returns height 0 at the limit. That keeps the hover bookkeeping working: m_MouseOverTextRect is still stored or cleared, and the return values of the four in/out cases stay as they are, while no text is anchored off the plot. The comment there claiming the start follows the rule for the clamped stacked value becomes false, so I rewrite it. The old worked example inside the positive branch assumed a stacked 12 fits on the axis, so I move it into the helper's description with that condition stated. The file header also gets a word about the limiting and the skipped blocks.

Callers only construct the class and cast m_GraphObj to it, so no public signature changes. draw2DGraph and the gradient and border handling are untouched.

A test should pin down four things. First, an in-range stack gives the same nBarTop and nBarHeight as before. Second, a block crossing the maximum is shortened and starts where the one below it ends, as in the 16 pixel example. Third, a block wholly beyond the maximum, or wholly below a positive minimum, is not drawn. Fourth, a zero-valued block still yields a single cap.

@@ -1,7 +1,8 @@
 /*
  * Draws a stacked horizontal bar graph whose bars are built from cylinder segments, and draws or
  * clears hover text for the segment under the mouse. draw3DGraph turns each slice's stacked and
- * original values into pixel positions, collects one block per series, and paints each block as a
+ * original values into pixel positions with both ends of every block limited to the axis range,
+ * collects one block per series that reaches into that range, and paints each block as a
  * row of closed elliptical paths with filled caps at both ends. draw2DGraph runs the parent
  * drawing with a border type swapped in for that call only. drawMouseOverEffect rebuilds the same
  * block geometry from a drill-down detail. Across calls, m_MouseOverTextRect remembers where hover
@@ -102,13 +103,10 @@
       	Object oDataValue = m_BarGraph.m_DataMatrix.elementAt(i * m_ZLabels + j);
       	double dOrigDataValue = new Double(oDataValue.toString()).doubleValue();
       	
-        // Limit the stacked value to the axis range
-      	if(dStackedBarDatValue > m_YMaxLabelValue)
-      	  dStackedBarDatValue = m_YMaxLabelValue;
-      	// Only the stacked end point is clamped to the axis range; the block length below still
-      	// comes from the unclamped original value.
-      	if(dStackedBarDatValue < m_YMinLabelValue)
-          dStackedBarDatValue = m_YMinLabelValue;
+        // A non-empty block that lies wholly outside the axis range is left out; the others are
+        // limited to the range at both ends when their extent is worked out below.
+      	if(isBlockInsideAxis(dStackedBarDatValue, dOrigDataValue) == false)
+      	  continue;
       		      	  
       	// Get the cylinder color
         Color oColor = null;
@@ -128,27 +126,22 @@
 
         // Get the start point of the cylinder
       	int nBarLeft = (int)(m_VOffset + m_XLength - (m_XGradLength * i + m_XGradLength/2) - m_BarWidth /2.0);
-      	int nBarTop;
-      	// Block length in pixels comes from the original value, not from the stacked one.
-      	int nBarHeight = (int)Math.abs((dOrigDataValue) * SlopeCalc);
+      	// Start and length in pixels come from the block's own ends, both limited to the axis
+      	// range, so a block crossing the range is shortened instead of shifted onto its neighbours.
+      	int[] nBlockExtent = getBlockExtent(dStackedBarDatValue, dOrigDataValue, SlopeCalc, yOffset);
+      	int nBarTop = nBlockExtent[0];
+      	int nBarHeight = nBlockExtent[1];
 
         // The element order (color, gradient color, top, left, height) is fixed, because the
         // drawing loop reads the elements back by index 0 to 4.
         Vector oCylinderDefinition = new Vector();
         if(dStackedBarDatValue >= 0)
         {
-        	// A non-negative block ends at its stacked position and starts nBarHeight before it;
-        	// with 4 pixels per unit, yOffset 0, stacked 12 and original 5, the height is 20 and
-        	// the start is m_HOffset + 48 - 20 = m_HOffset + 28, plus the axis line width.
-        	nBarTop = m_GraphXAxisDetail.getAxisLineWidth() + (int)(m_HOffset - yOffset + Math.abs((dStackedBarDatValue) * SlopeCalc) - nBarHeight);
         	oStackChartBlockCollection.addElement(oCylinderDefinition);
         }
         else
-        {      	
-      	// A negative block starts at its stacked position on the low side and runs nBarHeight
-      	// toward zero.
-      	nBarTop = m_GraphXAxisDetail.getAxisLineWidth() + (int)(m_HOffset - yOffset - Math.abs(dStackedBarDatValue * SlopeCalc));
-      	oStackChartBlockCollection.insertElementAt(oCylinderDefinition, 0);
+        {
+      	  oStackChartBlockCollection.insertElementAt(oCylinderDefinition, 0);
         }
 
         // Add it to the container
@@ -308,33 +301,14 @@
       Object oObj = m_SBDataMatrix.elementAt(iAxisLabelSetIndex * m_ZLabels + iXAxisLabelIndex);
       // Get the stacked bar value to draw
       double dSBData = new Double(oObj.toString()).doubleValue();
-      // Limit the series data point
-      if(dSBData > m_YMaxLabelValue)
-        dSBData = m_YMaxLabelValue;
-      if(dSBData < m_YMinLabelValue)
-        dSBData = m_YMinLabelValue;
 
   	  int nBarLeft = (int)(m_VOffset + m_XLength - (m_XGradLength * iAxisLabelSetIndex + m_XGradLength/2) - m_BarWidth/2.0);
-    	int nBarTop = 0;
   	  // The length comes from the drill-down detail's data value rather than from the data matrix;
-  	  // the start follows the same rule as draw3DGraph for each sign of the clamped stacked value.
-  	  int nBarHeight = 0;
-
-  	  // Draw bar going up
-    	if(dSBData >= 0)
-      {
-        // This can never be below 0
-  	    nBarHeight = (int) Math.abs((dDataValue) * SlopeCalc );
-        nBarTop = m_GraphXAxisDetail.getAxisLineWidth() + (int)(m_HOffset - yOffset + Math.abs((dSBData - 0) * SlopeCalc ) - nBarHeight);
-      }
-
-    	// Draw going down
-      else
-      {
-          // This can never be above 0
-  	    nBarHeight = (int) Math.abs((dDataValue) * SlopeCalc );
-        nBarTop = m_GraphXAxisDetail.getAxisLineWidth() + (int)(m_HOffset - yOffset - Math.abs(dSBData * SlopeCalc ));
-      }
+  	  // both block ends are limited to the axis range exactly as in draw3DGraph, so the rebuilt
+  	  // block matches the drawn one. A block wholly outside the range gets length 0 at the limit.
+  	  int[] nBlockExtent = getBlockExtent(dSBData, dDataValue, SlopeCalc, yOffset);
+    	int nBarTop = nBlockExtent[0];
+  	  int nBarHeight = nBlockExtent[1];
 
       // Process over and out
       if(DrillDownDetailWasFound == true && fWasPreviouslyFound == true)
@@ -409,4 +383,65 @@
     // Reached when neither a current nor a previous segment is involved.
     return(false);  
   }
+
+  /**
+   * Returns true when some part of a block lies inside the axis range. A block with a non-negative
+   * stacked value covers dStackedValue - |dBlockValue| to dStackedValue, a negative one covers
+   * dStackedValue to dStackedValue + |dBlockValue|. A block of length 0 always counts as inside,
+   * so it still gets its single cap at the limited stacked position.
+   */
+  private boolean isBlockInsideAxis(double dStackedValue, double dBlockValue)
+  {
+    double dLength = Math.abs(dBlockValue);
+    if(dLength == 0)
+      return(true);
+
+    double dLow = (dStackedValue >= 0) ? dStackedValue - dLength : dStackedValue;
+    double dHigh = (dStackedValue >= 0) ? dStackedValue : dStackedValue + dLength;
+    return(dHigh > m_YMinLabelValue && dLow < m_YMaxLabelValue);
+  }
+
+  /**
+   * Works out where one stacked block lies along the value axis and returns {start pixel, length in
+   * pixels}. Both ends of the block are limited to the axis range and the length follows the
+   * limited ends. A non-negative block ends at its stacked position and starts nBarHeight before
+   * it; with 4 pixels per unit, yOffset 0, an axis maximum of at least 12, stacked 12 and
+   * original 5, the height is 20 and the start is m_HOffset + 48 - 20 = m_HOffset + 28, plus the
+   * axis line width. With a maximum of 10 the same block is cut to 10 - 7 = 3 units, so the height
+   * is 12 and the start is m_HOffset + 40 - 12 = m_HOffset + 28. A negative block starts at its
+   * stacked position on the low side and runs nBarHeight toward zero.
+   */
+  private int[] getBlockExtent(double dStackedValue, double dBlockValue, double SlopeCalc, double yOffset)
+  {
+    double dLength = Math.abs(dBlockValue);
+    double dLow;
+    double dHigh;
+    if(dStackedValue >= 0)
+    {
+      dHigh = dStackedValue;
+      dLow = dStackedValue - dLength;
+    }
+    else
+    {
+      dLow = dStackedValue;
+      dHigh = dStackedValue + dLength;
+    }
+
+    // Limit both ends to the axis range
+    double dClampedLow = Math.min(Math.max(dLow, m_YMinLabelValue), m_YMaxLabelValue);
+    double dClampedHigh = Math.min(Math.max(dHigh, m_YMinLabelValue), m_YMaxLabelValue);
+
+    // A block inside the axis range keeps its own value as length
+    if(dClampedLow != dLow || dClampedHigh != dHigh)
+      dLength = dClampedHigh - dClampedLow;
+
+    int nBarHeight = (int)Math.abs(dLength * SlopeCalc);
+    int nBarTop;
+    if(dStackedValue >= 0)
+      nBarTop = m_GraphXAxisDetail.getAxisLineWidth() + (int)(m_HOffset - yOffset + dClampedHigh * SlopeCalc - nBarHeight);
+    else
+      nBarTop = m_GraphXAxisDetail.getAxisLineWidth() + (int)(m_HOffset - yOffset + dClampedLow * SlopeCalc);
+
+    return(new int[] {nBarTop, nBarHeight});
+  }
 }
